On the interest selection screen, tapping back in the title bar closes the screen at once, even when the user has just changed their interests and not saved them. The changes vanish without a word. Leaving with a changed selection, by the title bar or the system back key, should first ask whether to save, discard or keep editing. If everything has been deselected, saving should not be offered, because an empty selection cannot be saved. Leaving without changes, and closing after a successful save, should work without any question, as now.

The screen has two title bar actions. The save action reads the label and stores it, while onBackClick consists of a single call to finishActivity. Nothing between the tap and the close looks at whether the selection has moved since the screen opened. A user who picks a few interests and then taps back, perhaps expecting that to confirm the choice, loses all of it silently. The system back key has no treatment of its own here either, so it goes to the base class, which probably closes the screen just the same.

The cause is that the screen keeps where it started only as text, in the interest field, and never compares the selection with it. selectedInterests is filled from the saved text when the extra is not empty, and from then on every grid tap keeps that same list in step with the display. By the time the user leaves, the list holds only the present state. Without the starting state as a list there is nothing to compare that list with directly, so the first need is a second list that is set once and then left alone.

I take that copy in initData, right after the block that splits the saved text and before the resource list is read. At that point selectedInterests holds exactly the saved names, or nothing when the extra is null or empty, and no tap can have happened yet. The copy must be a real one, through addAll into savedInterests. Assigning the reference would make both names point to one list, and the comparison would then never find a difference.

I considered comparing the label with the interest field instead, since both are plain strings. The trouble is the start without saved text: setText is only called inside the block for a non-empty extra, so otherwise the label keeps whatever the layout gives it, and interest may be null. A placeholder in the layout would then look like a change. Comparing the two lists avoids this, because both are empty in that case whatever the label shows.

List equality also takes order into account, and I want that. The saved text is an ordered string, and the label is rebuilt from selectedInterests, so the same names in another order give a different text to store. If someone deselects the first name and selects it again, it probably ends up last; the label visibly differs from the saved one, and a question on leaving is fair. Toggling the last name off and on should restore the original list and stay silent.

Take an opening text of "A / B". Today selectedInterests starts as [A, B]; the user selects C, making it [A, B, C], taps back, and finishActivity runs at once, so C is gone. With the new behaviour savedInterests is still [A, B], hasUnsavedSelection returns true, and the dialog appears while the screen stays open behind it. If the user taps back without touching the grid, both lists are [A, B] and finishActivity runs directly as before.

A second case is the same opening text with both names deselected. The list is then empty and differs from [A, B], so leaving would drop a real change and the question is due. Offering to save would be a dead end, though: the comment on the save action says that an empty label shows a toast and saves nothing. So the dialog leaves out the save button here and words its message differently, leaving discard and keep editing. Opening with no interests and leaving with none compares two empty lists and asks nothing.

Both ways out need the same question, but not the same fallback. onBackClick keeps calling finishActivity when nothing has changed. onBackPressed calls super.onBackPressed in that case, so whatever the base class does for the key stays in force. Sending the key straight to finishActivity would be shorter, but it could bypass something the base class does there, and this change has no reason to touch that.

Saving from the dialog should be the same save as the one in the title bar, including its check on the label. I therefore move the body of onExtraClick into saveInterest and let both call it. The alternative, calling onExtraClick with a null view from the dialog, would work because the view is not needed for saving, but it reads like a faked click. Reading the label rather than the list is still right: the dialog only comes up after the list has changed, and each tap that changes the list rebuilds the label from it.

The save button does not close the screen itself. The close comes from showResult, which posts the event and then calls finishActivity, and that order has to hold so that other screens receive the new text. If the save does not succeed, the user probably remains on the screen with the selection intact, which beats closing early and losing it after all. The discard button calls finishActivity directly, and keep editing needs no listener because a dialog button dismisses the dialog anyway.

There is one timing case to cover. A user can tap save and then press back before the answer arrives. The selection still differs from savedInterests, so the dialog comes up, and then showResult closes the activity underneath it. An activity that finishes with an open dialog leaks its window. For that reason I keep the dialog in a field and dismiss it in showResult before finishActivity. I do not treat the selection as saved when the request goes out, because at that moment nobody knows whether it will succeed.

The same field guards against opening the dialog twice. It is modal once visible, but two quick taps on the title bar can both be queued before its window takes the input. showExitDialog returns early when a dialog is already showing. Cancelling the dialog with the back key or a tap outside leaves the user on the screen, which matches keep editing and is the harmless default.

For the dialog I use the platform AlertDialog with anonymous listeners, so no new library is needed and the build's language level does not matter. The texts are Chinese literals in the code, because a resource entry would mean touching another file. ActivityNavigator builds its Intent from a context and this class alone, and that keeps working, since no new extra is required. The class comment describes how the screen closes, so it should also mention the question.

Tests should pin down the decision more than the look of the dialog. Opening with "A / B" and leaving untouched must finish with no dialog, through both the title bar and the key. After one more selection, both must show the dialog and leave the activity unfinished; discard then finishes it without a save, and save passes the label text on. With everything deselected the positive button must be absent. Finally, a result that arrives while the dialog is open must dismiss it, post the event once and finish the screen.

@@ -3,10 +3,13 @@
  * / " in mTvInterest. The text is saved through ProfileFieldPresenter. Every grid tap keeps
  * selectedInterests and each InterestEntity.isSelect flag in step, and the label is rebuilt from
  * selectedInterests. After a save, showResult broadcasts the new text on EventBus as an
- * EventModifyProfile and closes the screen.
+ * EventModifyProfile and closes the screen. Leaving with an unsaved selection, by the title bar or
+ * by the system back key, first asks whether to save it, drop it or keep editing.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
     private String interest;
     private SelectInterestAdapter adapter;
     private ProfileFieldPresenter presenter;
+    // The selection as it was when the screen opened; never changed by grid taps.
+    private final List<String> savedInterests = new ArrayList<>();
+    // The question shown on leaving with unsaved changes, null until it is first needed.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             selectedInterests.addAll(Arrays.asList(interest.split(" / ")));
             mTvInterest.setText("" + interest);
         }
+        // A copy, not the same list, so that later taps can be compared with the starting state.
+        savedInterests.clear();
+        savedInterests.addAll(selectedInterests);
         String[] array = getResources().getStringArray(R.array.interest_list);
         for (String s : array) {
             InterestEntity interestEntity = new InterestEntity();
@@ -146,11 +156,63 @@
 
     @Override
     public void onBackClick(View view) {
-        finishActivity();
+        if (hasUnsavedSelection()) {
+            showExitDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Order counts as well: the same names in another order give a different text to save.
+    private boolean hasUnsavedSelection() {
+        return !selectedInterests.equals(savedInterests);
+    }
+
+    private void showExitDialog() {
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (selectedInterests.isEmpty()) {
+            // An empty selection cannot be saved, so saving is not offered.
+            builder.setMessage("尚未选择任何兴趣，确定放弃修改吗？");
+        } else {
+            builder.setMessage("兴趣已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is closed by showResult once the save has gone through.
+                    saveInterest();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        // No listener: the button only dismisses the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        exitDialog = builder.show();
     }
 
     @Override
     public void onExtraClick(View view) {
+        saveInterest();
+    }
+
+    private void saveInterest() {
         // Saves the displayed label rather than selectedInterests; an empty label shows a toast
         // and saves nothing.
         String content = mTvInterest.getText().toString();
@@ -170,6 +232,11 @@
         eventModifyProfile.content = (String) data;
         eventModifyProfile.type = ImageConfig.UserInfoField.INTEREST;
         EventBus.getDefault().post(eventModifyProfile);
+        // Back may have been pressed while the save was running; an open dialog would outlive
+        // the activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         finishActivity();
     }
 
